The home banner keeps its five-second rotation timer running while the user swipes it, so a page they have just chosen can be replaced almost at once. A manual swipe should hold rotation, and the page it lands on should then get a full five seconds.

`autoScroll` posts `mScrollRunnable` on `bvp` with a 5000 ms delay, and its comment says this moves the banner one page about every five seconds. The page-change callback only overrides `onPageSelected`, which passes the position to `viewPagerSelectedPlay`. Nothing there touches the pending runnable, so the countdown ignores the user's finger. If a swipe starts 4700 ms into the countdown and settles at 4900 ms, the next automatic move is due 100 ms later. A long drag can even have the page change requested while it is still in progress.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a user gesture, so that is where I cancel the pending runnable, and `SCROLL_STATE_IDLE` is where I start a new countdown. Restarting from `onPageSelected` would be shorter, but it also fires for automatic moves, it can fire before the page has settled, and it does not fire when a drag snaps back to the same page. With the new handling, the swipe that settles at 4900 ms puts the next move at about 9900 ms.

An automatic page change also ends in the idle state, without passing through dragging. Restarting there would stretch every normal interval by the settling animation, so a `dragged` flag limits the restart to user gestures. Grabbing the pager again while it settles reports dragging once more and cancels again, which is fine. A finger that rests on the banner without moving does not count as dragging and leaves the timer alone.

The restart adds another route into `autoScroll`, and banner data could arrive around the same time and probably schedules through it too. Two pending copies of the runnable would make the banner advance twice per interval, so `autoScroll` has to drop any pending copy before posting. A test should pin down that no advance happens during a drag, that exactly one happens 5000 ms after the pager goes idle, that a drag returning to the same page also restarts the countdown, and that untouched rotation keeps its interval.

@@ -120,6 +120,24 @@
                 // Every page change goes through viewPagerSelectedPlay, which stops any playing
                 // video and auto-plays the new page only when it is a video item.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    // True from the start of a user drag until the pager is idle again, so that
+                    // automatic page changes do not restart the countdown.
+                    private var dragged = false
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                                dragged = true
+                                bvp.removeCallbacks(mScrollRunnable)
+                            }
+                            ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                                dragged = false
+                                autoScroll()
+                            }
+                        }
+                    }
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         viewPagerSelectedPlay(position)
@@ -321,9 +339,10 @@
 
     /**
      * Posts the runnable on the banner view with a 5000 ms delay, so the banner moves one page
-     * about every five seconds.
+     * about every five seconds. Any pending run is dropped first, so only one is ever scheduled.
      */
     private fun autoScroll() {
+        mBinding.bvp.removeCallbacks(mScrollRunnable)
         mBinding.bvp.postDelayed(mScrollRunnable, 5000)
     }
 
